Every automatic daily check shows the update dialog again for the same new version, even after the user has already seen and declined it. Automatic checks should offer each new version only once. A manual check should still always show the offer.

Today, once the stored timestamp is more than a day old, an unforced checkToUpdate asks the server. showUpdateDialog then parses version_code and compares it with PackageUtil.getVersionCode(). If the server's code is higher, the download dialog is built and shown. Nothing records which version was offered. Take a user on 11 who cancels the offer for 12. On the next launch after a day has passed, the check runs again and shows the same dialog. It keeps doing so every day until the user gives in. The main screen runs the unforced check, so this nagging is what users see by default.

I want to remember the version_code of the last new version shown, in a separate preferences key. The existing timestamp key and its format stay untouched. When a new version exists and the check is not forced, the method returns early if the stored code matches. Otherwise it saves the code and carries on as before. I considered hooking the cancel button to store a "declined" version. That would depend on listener details of CustomDialog that this class does not use. Recording the version when it is offered stays entirely within the preferences helpers already called here. Forced checks also save the code. A version the user has seen through the manual check from the about screen is then not pushed again automatically.

Edge cases: the default stored value is "0". A server code of 0 can never count as new, so the default cannot hide a real update. A forced check skips the early return, so both forced callers still get exactly today's dialogs, including the "no new version" notice. A non-numeric version_code still throws from the same parse before anything is saved. Returning early happens inside the success callback before the timestamp is saved, so the timestamp is still written. The daily throttle keeps working. A test should pin down that an unforced second offer of the same code shows nothing, while a forced one still shows the dialog.

Example: installed 11, server 12, stored "0", unforced. The dialog shows and "12" is stored. A day later, still 12 and unforced: today the dialog shows again, but after the change nothing appears. If the server moves to 13, the dialog shows and "13" is stored.

@@ -33,6 +33,12 @@
      * milliseconds.
      */
     private static final String TIME_STAMP = "last_check_update_timestamp";
+
+    /**
+     * Preferences key for the version_code of the last new version offered in a dialog, stored as
+     * a decimal string.
+     */
+    private static final String OFFERED_VERSION_CODE = "last_offered_version_code";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -116,9 +122,18 @@
         updateDialog = new CustomDialog(context);
         // version_code is a string parsed to int; e.g. 12 against installed 11 means a new
         // version.
-        boolean hasNewVersion = Integer.parseInt(apkInfo.version_code) > PackageUtil.getVersionCode();
-        // Without a new version and without force, no dialog appears; a forced check with nothing
-        // newer still shows a notice.
+        int newVersionCode = Integer.parseInt(apkInfo.version_code);
+        boolean hasNewVersion = newVersionCode > PackageUtil.getVersionCode();
+        if (hasNewVersion) {
+            String offeredVersion = String.valueOf(newVersionCode);
+            // An unforced check offers each new version only once; a forced check always shows it.
+            if (!forceToUpdate && offeredVersion.equals(SharedPreferencesUtil.getString(OFFERED_VERSION_CODE, "0"))) {
+                return;
+            }
+            SharedPreferencesUtil.saveString(OFFERED_VERSION_CODE, offeredVersion);
+        }
+        // Without a new version and without force, no dialog appears, nor for an already offered
+        // version without force; a forced check with nothing newer still shows a notice.
         if (forceToUpdate || hasNewVersion) {
             if (!hasNewVersion) { // 没有新版本
                 onClickListener = new View.OnClickListener() {
